Shutting down the recorder can leak resources. If stopping the codec throws, the codec is never released and stays held. The input surface given to the renderer is never released at all. Both should always be freed when recording ends.

Today `release()` calls `encoder.stop()`, then `encoder.release()`, then nulls the field, all in one try block. If `stop()` throws, for example an `IllegalStateException` because the codec has gone into an error state during recording, control jumps straight to the catch. `release()` is never called, and `encoder` stays non-null. The codec instance, usually a limited hardware resource, stays held until garbage collection finalizes it. A later call to `release()` would try `stop()` again and fail the same way. There is a second gap. The `Surface` made by `createInputSurface()` in the constructor is never released anywhere, although the application owns that surface and must release it itself.

The muxer half of the method already shows the right pattern: a nested try/finally, so `muxer.release()` runs even if `muxer.stop()` throws. I want the encoder to follow the same pattern. `stop()` goes inside an inner try, and `release()` plus the null assignment go in its finally. The outer catch still prints any exception from `stop()`, so what gets logged does not change. The input surface gets its own try block between the encoder part and the muxer part. That keeps the method's rule that one failing part does not stop the others from being released. It also frees the surface after the codec that was feeding from it. Once released, the field is set to null.

When `stop()` succeeds, a caller that observes anything different is one that calls `getInputSurface()` after `release()`. It now gets null instead of a dead surface. The recorder probably only asks for the surface right after construction and calls `release()` last, after `drainEncoder(true)`, so nothing it does changes. The Javadoc on `release()` describes the per-part try blocks, and it needs a sentence saying the encoder is released even when its stop fails and that the input surface is released too.

For example, when `stop()` succeeds, the encoder is released and nulled exactly as now, then the surface is released, then the muxer is stopped if started and released. When `stop()` throws, today `encoder` stays non-null and unreleased. With the change it is released and nulled, and the exception is still printed. A test should make `stop()` throw and check that the codec, the surface and the muxer are all released and that a second `release()` does nothing.

@@ -65,16 +65,29 @@
 
     /**
      * Each part has its own try block, so a failing encoder stop still lets the muxer be released.
-     * The muxer is stopped only if started, since stopping an unstarted muxer throws; the finally
-     * block releases it either way.
+     * The encoder itself is released even if its stop throws, and the input surface is released
+     * after it. The muxer is stopped only if started, since stopping an unstarted muxer throws; the
+     * finally block releases it either way.
      */
     public void release() {
         try {
             if (encoder != null) {
                 Log.d("VideoEncoderCore", "releasing encoder objects");
-                encoder.stop();
-                encoder.release();
-                encoder = null;
+                try {
+                    encoder.stop();
+                } finally {
+                    encoder.release();
+                    encoder = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (inputSurface != null) {
+                inputSurface.release();
+                inputSurface = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
